The code that renders one media item sits inside the event dispatch switch, so building the component, choosing its key and warning about a null id are tangled up with unpacking the event. The three handler ids are also bare numbers, each written once where the handler is made and again where it is matched, held together only by a comment. Please restructure this so that each id has a single definition and item construction can be read and changed apart from event routing. Rendered items, keys, the null-key warning and diffing results must stay exactly as they are.

The section hands its child three handlers and later answers their events in dispatchOnEvent. The link between the two halves is an integer: 1932866782 for rendering, -158056063 for same content and -1920021749 for same item. Each number is typed once in the ActionFactory.create call and once more as a case label. A comment above the calls says that every id must match a case label, which tells me that nothing in the code itself enforces it.

A mismatch there is quiet. If someone changes one digit in a create call, the file still compiles, the event matches no case that handles it, and the method reaches its final return null. For the render handler that means no render result, and for the two comparison handlers it means null where a true or false answer is expected. What the child section does with null still has to be checked, but none of the likely outcomes points back at a mistyped number.

The numbers also say nothing about their purpose. To learn that -158056063 is the same-content check I have to find the setter that receives it, then find the case that carries it. Giving each id one named definition solves both problems: the create call and the case label refer to the same constant, so they cannot drift apart, and the name says which question the event asks.

The second awkwardness is the render case. It unpacks the event, reads props from the owning section, constructs PhotosFeedMediaMetadataRootComponent, copies the owner key, fills in five fields, decides on a key, reports a warning when the id is null, and then wraps the result with tracking codes. The first and last of those steps belong to answering the event. The middle is about what one item looks like, and it is the part most likely to grow.

So I split along that line. The case keeps the context, the state bundle, the owning section and the tracking codes wrapper. Construction of the item component moves to createMediaComponent, and the choice of key moves to getComponentKey. The two comparison cases stay inline apart from their labels. The same-content body is a cast and a reference comparison, and a method of its own would add a hop without making anything clearer.

The detail I have to be careful about is which section supplies the props. The render case does not take them from this; it reads storyKey, feedbackProps and feedProps from eventHandler.container. If I call the new method on this, a handler dispatched through one section instance but owned by another could render with the wrong props. I therefore make createMediaComponent an instance method and call it on sectionSelf_cached, so its plain field reads resolve to the owner's fields.

That choice also keeps the signature short. Passing each prop as an argument would work, but it would give a method with six parameters, three of them just relayed from the same object. With the owner as receiver, only the context, the story and the position are passed. The case no longer needs local copies of storyKey and feedbackProps. It still needs feedProps, because the tracking codes are computed from it. The injector keeps coming from this, as it does today.

The key helper needs no section state, only the context and the story, so it is static. I turn the null check around so that the ordinary path returns the id at once and the unusual path reads straight down: find the parent's simple name or fall back to "unknown component", report the warning, return the string "null". The category Component:NullKeySet and the message text stay character for character, since someone may be searching for them.

Take an ordinary item whose id is "m1" in a bundle with version 2. Under the present lines the component gets that story, position 2, the owner's three props and the key "m1", and no warning is reported. Under the new lines the case passes the story and 2 to createMediaComponent, which sets the same fields, and getComponentKey returns "m1" on its first branch. The same component then goes to the wrapper.

Now take an item whose getId returns null, with a context that has no parentComponent. Today ownerGlobalKey is left unset, the warning is emitted with "unknown component" in the middle of the message, and the key becomes "null". The new code skips the owner key in the same way, builds the same message and returns "null". Several such items in one list still share that key, as they do now. That may deserve a look one day, but changing it would alter keys, so I leave it alone.

The story cast moves slightly earlier. At present the item is cast to HasStoryFields while it is assigned to the new component; afterwards it is cast as soon as it is taken from the bundle. An item of the wrong type still ends in a ClassCastException, just before the component is constructed rather than after. A null item passes the cast in both arrangements and fails when its id is read. I see no caller that could depend on the difference.

Nothing changes for code that uses the section. PhotosFeedSection creates it from a context and assigns feedProps, mediaList, storyKey and feedbackProps, and all of those remain as they are. The constants and both helpers are private, so the class offers no new surface. The id values stay the same too, so a handler compared or stored by id behaves as before. A private static final int initialised with a literal is a compile-time constant, which is what a case label requires.

Two comments need attention as well. The class description says that the render handler builds the keyed component, and it should now say where that component comes from and that the ids are named. The note above the create calls can drop its warning about matching labels and keep the other half, that c is each handler's only parameter. The rule about having one case per id belongs beside the constants, where a person adding a fourth handler will start.

Tests should pin down the behaviour that must survive. I want a render event for an item with id "m1" and version 2, checking key, position and props; one where the handler's container is a different section from the one dispatching, checking that the container's props win; and one with a null id, with and without a parent component, checking the key "null" and the warning text. A same-content event with one object twice should give true and with two distinct objects false, which shows that the renamed labels still route correctly.

@@ -1,10 +1,10 @@
 /*
  * Renders a fixed list of media items through a DataDiffSection, one
  * PhotosFeedMediaMetadataRootComponent per item. generateSectionTree gives the diff section the
- * list and three handlers whose ids dispatchOnEvent matches. The same-item handler compares ids,
- * the same-content handler compares references, and the render handler builds the keyed component
- * wrapped with tracking codes. Render-time props are read from the section that owns the handler,
- * and isEquivalentTo compares all four props.
+ * list and three handlers, each with a named id that dispatchOnEvent matches. The same-item
+ * handler compares ids, the same-content handler compares references, and the render handler wraps
+ * the keyed component from createMediaComponent with tracking codes. Render-time props are read
+ * from the section that owns the handler, and isEquivalentTo compares all four props.
  */
 package app.livingroom;
 
@@ -18,6 +18,11 @@
 import com.facebook.litho.sections.Section;
 
 public final class MediaMetadataSection extends Section {
+
+  // Ids of the handlers that generateSectionTree creates. dispatchOnEvent needs one case per id.
+  private static final int RENDER_HANDLER_ID = 1932866782;
+  private static final int SAME_CONTENT_HANDLER_ID = -158056063;
+  private static final int SAME_ITEM_HANDLER_ID = -1920021749;
 
   @com.facebook.litho.annotations.Comparable(type = 13)
   public FeedProps feedProps;
@@ -49,11 +54,10 @@
     SectionTreeBuilder treeBuilder_b = SectionTree.newBuilder();
     final ComponentBuilder2 builder$componentBuilder = DataDiffSection.create(c);
     builder$componentBuilder.setItems(mediaList);
-    // Each handler id must match a case label in dispatchOnEvent, and c is stored as the handler's
-    // only parameter.
-    builder$componentBuilder.setRenderHandler(ActionFactory.create(c, 1932866782, new Object[] {c}));
-    builder$componentBuilder.setSameContentHandler(ActionFactory.create(c, -158056063, new Object[] {c}));
-    builder$componentBuilder.setSameItemHandler(ActionFactory.create(c, -1920021749, new Object[] {c}));
+    // c is stored as each handler's only parameter.
+    builder$componentBuilder.setRenderHandler(ActionFactory.create(c, RENDER_HANDLER_ID, new Object[] {c}));
+    builder$componentBuilder.setSameContentHandler(ActionFactory.create(c, SAME_CONTENT_HANDLER_ID, new Object[] {c}));
+    builder$componentBuilder.setSameItemHandler(ActionFactory.create(c, SAME_ITEM_HANDLER_ID, new Object[] {c}));
     treeBuilder_b.addSection(builder$componentBuilder.build());
     return treeBuilder_b.tree;
   }
@@ -86,45 +90,25 @@
   public final Object dispatchOnEvent(EventHandler eventHandler, Object eventState) {
     switch (eventHandler.id) {
       // Two items count as the same item when StringUtil.equal reports their ids equal.
-      case -1920021749 : {
+      case SAME_ITEM_HANDLER_ID: {
         AdjacentItemPair event = (AdjacentItemPair) eventState;
         final HasStoryFields previousItem = (HasStoryFields) event.first;
         final HasStoryFields nextItem = (HasStoryFields) event.second;
         return StringUtil.equal(previousItem.getId(), nextItem.getId());
       }
-      case 1932866782: {
+      case RENDER_HANDLER_ID: {
         final SectionContext c = (SectionContext) eventHandler.params[0];
         StateBundle stateBundle = (StateBundle) eventState;
-        Object state = stateBundle.extra;
+        HasStoryFields story = (HasStoryFields) stateBundle.extra;
         // The bundle's version becomes the component's position.
         int version = stateBundle.version;
         MediaMetadataSection sectionSelf_cached = (MediaMetadataSection) eventHandler.container;
-        StoryKey storyKey = sectionSelf_cached.storyKey;
-        FeedbackProps2 feedbackProps = sectionSelf_cached.feedbackProps;
         FeedProps feedProps = sectionSelf_cached.feedProps;
         final TrackingCodesProvider trackingCodesProvider = (TrackingCodesProvider) ServiceLocator.getScopedInstance(0, 9688, injector);
         ComponentBuilder7 componentBuilder = BuiltComponentHolder.newBuilder();
         final ComponentBuilderCBuilderShape3_0S0300000 sowa_b = TrackingCodesComponent.create(c);
-        PhotosFeedMediaMetadataRootComponent componentBuilder$component = new PhotosFeedMediaMetadataRootComponent(c.androidContext);
-        if (c.parentComponent != null) {
-          ((Component) componentBuilder$component).ownerGlobalKey = c.parentComponent.globalKey;
-        }
-        // The story is kept in a local so that its id can serve as the component key below.
-        HasStoryFields story = componentBuilder$component.story = (HasStoryFields) state;
-        componentBuilder$component.props = feedProps;
-        componentBuilder$component.position = version;
-        componentBuilder$component.storyContext = storyKey;
-        componentBuilder$component.selectionListener = feedbackProps;
-        String key = story.getId();
-        // A null id is replaced by the string "null" after a warning naming the parent component,
-        // so every item still gets a key.
-        if (key == null) {
-          Component parentComponent_1 = c.parentComponent;
-          String parentComponentName_2 = StringUtil2.concat("Setting a null key from ", parentComponent_1 != null ? parentComponent_1.getSimpleName() : "unknown component", " which is usually a mistake! If it is not, explicitly set the String 'null'");
-          ComponentsReporter.emitMessage(VisibilityState2.WARNING, "Component:NullKeySet", parentComponentName_2);
-          key = "null";
-        }
-        ((Component) componentBuilder$component).setKey(key);
+        // Called on the owning section, not on this, so that the owner's props are rendered.
+        PhotosFeedMediaMetadataRootComponent componentBuilder$component = sectionSelf_cached.createMediaComponent(c, story, version);
         sowa_b.A1l(componentBuilder$component);
         // All items share the tracking codes of the section's feedProps.
         sowa_b.A1p(trackingCodesProvider.getTrackingCodes(feedProps));
@@ -134,7 +118,7 @@
 
       // Reference identity only, so an equal but newly created item object counts as changed
       // content.
-      case -158056063: {
+      case SAME_CONTENT_HANDLER_ID: {
         DiffPair event = (DiffPair) eventState;
         return event.first == event.second;
       }
@@ -147,6 +131,40 @@
     return null;
   }
 
+  /**
+   * Builds the keyed component for one media item from this section's props. Tracking codes are
+   * added by the render handler.
+   */
+  private PhotosFeedMediaMetadataRootComponent createMediaComponent(SectionContext c, HasStoryFields story, int position) {
+    PhotosFeedMediaMetadataRootComponent mediaComponent = new PhotosFeedMediaMetadataRootComponent(c.androidContext);
+    if (c.parentComponent != null) {
+      ((Component) mediaComponent).ownerGlobalKey = c.parentComponent.globalKey;
+    }
+    mediaComponent.story = story;
+    mediaComponent.props = feedProps;
+    mediaComponent.position = position;
+    mediaComponent.storyContext = storyKey;
+    mediaComponent.selectionListener = feedbackProps;
+    ((Component) mediaComponent).setKey(getComponentKey(c, story));
+    return mediaComponent;
+  }
+
+  /**
+   * Returns the story's id as the component key. A null id is replaced by the string "null" after
+   * a warning naming the parent component, so every item still gets a key.
+   */
+  private static String getComponentKey(SectionContext c, HasStoryFields story) {
+    String key = story.getId();
+    if (key != null) {
+      return key;
+    }
+    Component parentComponent = c.parentComponent;
+    String parentComponentName = parentComponent != null ? parentComponent.getSimpleName() : "unknown component";
+    String message = StringUtil2.concat("Setting a null key from ", parentComponentName, " which is usually a mistake! If it is not, explicitly set the String 'null'");
+    ComponentsReporter.emitMessage(VisibilityState2.WARNING, "Component:NullKeySet", message);
+    return "null";
+  }
+
   public final boolean equivalentTo(Object other) {
     return isEquivalentTo((Section) other);
   }
